Screens that show a photo's position have no way to ask the intent factory to open that spot in maps. Each caller would have to build the location URI itself, and formatting coordinates with the device locale can produce commas instead of decimal points. The factory should offer a way to open a given latitude and longitude in maps, optionally with a pin label.

The factory interface already covers opening a URI in maps through createViewUriIntent, whose comment says it opens maps or a browser when maps is restricted. It also hands out LatLng-based intents for place picking. Nothing turns a plain coordinate into a maps intent, though. A caller that holds a LatLng, such as one from an entity or a picked place, has to build the URI string by hand. That is easy to get subtly wrong. String.format with "%f" uses the default locale, so on a device set to German, 37.422 becomes "37,422000". That breaks the "lat,lng" pair that a geo URI expects.

I want one entry point that takes a LatLng and an optional label and returns the same kind of intent createViewUriIntent already returns. Adding another abstract method would force IntentFactoryImpl and any test fakes to change at the same time. The new behaviour is pure composition over createViewUriIntent, so a default method in the interface fits better. It needs no implementation changes, and any restriction handling inside createViewUriIntent still applies. This depends on the build accepting Java 8 default methods, which I still have to check against the project's language level. A separate helper class is the other option, but it would need the factory passed in anyway, and callers already inject IntentFactory.

The URI has the form geo:lat,lng?q=lat,lng(label). I format the coordinates once with Locale.US, which is why java.util.Locale gets imported. Repeating the coordinates in q makes map apps drop a pin instead of only centring the view. I run the label through Uri.encode so spaces and ampersands cannot break the query. A null or empty label leaves off the parenthesised part entirely, so an empty "()" never reaches the map app. I also add a one-argument overload for the common case without a label, which delegates with null. Whatever createViewUriIntent does with a non-http scheme in its restricted fallback is unchanged and probably still needs checking there.

For LatLng(37.422, -122.084) with no label, the new method builds "geo:37.422000,-122.084000?q=37.422000,-122.084000" and passes it to createViewUriIntent. With the label "Town Hall" the query ends in "(Town%20Hall)". Today neither call exists, and a caller formatting by hand under a German locale would produce "geo:37,422000,-122,084000". That is four comma-separated numbers, which no map app reads as a coordinate. Existing callers, such as the gallery adapter building immersive intents or the download task asking for the private gallery pending intent, are untouched.

A test should use a mock or fake factory whose createViewUriIntent captures its argument. It should assert the exact URI string for a labelled and an unlabelled location while the default locale is temporarily set to one with a comma decimal separator. It should also check that an empty label gives the same URI as null.

@@ -12,6 +12,7 @@
 import com.google.geo.dragonfly.views.DisplayEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -140,6 +141,27 @@
   Intent createViewUriIntent(Uri uri);
 
   /**
+   * @return an intent to show the given location in maps, or a browser if maps is restricted.
+   *      A pin is dropped at the location and labelled with {@code label} when one is given.
+   */
+  default Intent createViewLocationIntent(LatLng location, @Nullable String label) {
+    String coordinates =
+        String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+    String query = coordinates;
+    if (label != null && !label.isEmpty()) {
+      query += "(" + Uri.encode(label) + ")";
+    }
+    return createViewUriIntent(Uri.parse("geo:" + coordinates + "?q=" + query));
+  }
+
+  /**
+   * @see #createViewLocationIntent(LatLng, String)
+   */
+  default Intent createViewLocationIntent(LatLng location) {
+    return createViewLocationIntent(location, null);
+  }
+
+  /**
    * @return an intent to view the given uri.
    */
   Intent createViewIntent(String url);
